When the reverse geocoder finds an address but no business area for a message's position, the address is shown in the row but never saved to the message. The missing business area makes the lookup of its first entry fail inside the try block. The error is logged, and the message's extend data is neither updated nor stored. Any resolved address should be saved with the message even when no business area is known. The nearby-business line should be left out in that case. Results that do include a business area should be saved exactly as they are today.

Today, onAddressResolved handles a non-null LocationInfo in a fixed order. It first sets the row text, then fetches the push_address_base format string and puts "address" into extendJson. Next it puts "addrNeBy" using locationInfo.business.get(0). Only after that does it copy extendJson into pushMsg.extend and call pushManager.updateMsg. The whole sequence sits in one try block whose catch only logs. The comment above the get(0) call already admits the gap: an empty business list throws inside the try. When that happens the address is in extendJson, but the message is never updated or saved.

This is a real loss, not just a missing decoration. A geocoder result with a full address and no business area is perfectly usable, and the row even shows it. Yet that address never reaches the stored message. A null business list fails the same way, only with a NullPointerException instead of an index error. Because nothing is saved, the message probably comes back later without an address, and the lookup probably runs again. This still has to be checked against how the adapter decides to start the task.

The cause is that one optional piece of data, the first business area, controls whether the required piece, the address, is saved. I want the address write and the save to depend only on having a LocationInfo. The "addrNeBy" line should be added only when a first business entry exists.

One alternative is to catch the index error around the get(0) call alone. That hides the condition behind exception handling. It would also need a second try block in a method that already has one, and it is not the file's style. Another alternative is to write "addrNeBy" with an empty placeholder when there is no business. That would store a line built from push_address_base around nothing, which is worse than leaving the key out. Whatever reads extend probably already copes with a missing "addrNeBy", since messages without a resolved address have none at all.

So I will add a small private static helper that returns the first business entry, or null. It returns null when the business list is null, when it is empty, or when its first entry is null. The helper returns Object, because String.format takes its argument as an Object anyway. That keeps the formatted text identical to today's for any element type. In the try block, the format string is now fetched only when a business entry exists, and "addrNeBy" is put only then. The extend update, updateMsg and the warn log then run in every non-null case. The comment that describes the failure has to be rewritten, and the header comment should say that the business line is conditional.

Two examples show the difference. Take a result with full address "Main Street 5" and an empty business list. Today the row shows the location prefix followed by "Main Street 5", and extendJson gains "address". Then get(0) throws an index error, the catch logs it, and pushMsg.extend keeps its old value with nothing saved. With the new lines the row looks the same. extendJson gets "address" and no "addrNeBy", pushMsg.extend becomes that JSON, and updateMsg stores it. Now take a result whose business list holds "Old Town". Both before and after, "addrNeBy" is push_address_base formatted with "Old Town", and the message is saved the same way.

Some cases stay untouched. A null LocationInfo still shows address_unavailable and saves nothing. The row text is still set before the try block. Failures in the JSON puts or in updateMsg are still logged by the same catch. I deliberately do not remove an existing "addrNeBy" key when there is no business area. The task never changes coordinates, so the key is probably not present anyway, and removing data is outside what is asked.

A test should feed onAddressResolved a LocationInfo with an empty business list, and another with a null one. In both, it should check that pushMsg.extend contains "address" but not "addrNeBy", and that updateMsg is called once. A third test with one business entry should pin the existing "addrNeBy" value. A fourth, with a null result, should confirm that nothing is saved.

@@ -2,7 +2,9 @@
  * Turns a message's coordinates into an address and shows it in one list row. reverseGeocode runs
  * off the main thread on coords[0] and coords[1], with a third GeoPoint value of 0.
  * onAddressResolved then runs on the UI thread to fill holder.addressText. It also writes the
- * address into the message's extend JSON and saves the message through the push manager.
+ * address into the message's extend JSON and saves the message through the push manager. The
+ * nearby business line ("addrNeBy") is only added when the lookup reports a business area;
+ * without one the address alone is still written and saved.
  */
 package com.bririrex.app.ui.activity;
 
@@ -58,14 +60,15 @@
             // saving the JSON fails.
             holder.addressText.setText(str);
             try {
-                String base = owner.activity.getResources().getString(
-                        R.string.push_address_base);
                 extendJson.put("address", locationInfo.getFullAddress());
-                // If the business list is empty, get(0) throws inside the try. The catch logs it,
-                // and by then "address" is already in extendJson but pushMsg.extend has not been
-                // updated or saved.
-                extendJson.put("addrNeBy",
-                        String.format(base, locationInfo.business.get(0)));
+                // A result without any business area still carries a usable address, so the
+                // "addrNeBy" line is skipped instead of leaving the message unsaved.
+                Object business = firstBusiness(locationInfo);
+                if (business != null) {
+                    String base = owner.activity.getResources().getString(
+                            R.string.push_address_base);
+                    extendJson.put("addrNeBy", String.format(base, business));
+                }
                 pushMsg.extend = extendJson.toString();
                 SdkManager.getInstance().pushManager.updateMsg(pushMsg);
                 Logger.warn(PushMulitMsgNewShowActivity.TAG, "after query address:"
@@ -80,4 +83,15 @@
                     .setText(owner.activity.getString(R.string.address_unavailable));
         }
     }
+
+    /**
+     * Returns the first business area reported for the location, or null when the lookup gave
+     * none (a null list, an empty list or a null first entry).
+     */
+    private static Object firstBusiness(LocationInfo locationInfo) {
+        if (locationInfo.business == null || locationInfo.business.isEmpty()) {
+            return null;
+        }
+        return locationInfo.business.get(0);
+    }
 }
